The full-screen picture viewer says nothing when it has nothing to show. If a picture fails to load, its page stays blank, and the user cannot tell a broken picture from a slow one. If the viewer is opened with no pictures at all, that case is not handled either. A page whose picture fails should say so on that page, and stop saying so if the picture loads after all. Opening without any pictures should give a short notice and close the viewer. Swiping, tapping to close and pictures that load should behave as they do now.

There are two points where this viewer can end up with nothing to display, and neither is treated as an error. In onCreate, the "url" extra goes straight into urls, and a few lines later the adapter is set without any check in between. In instantiateItem, Glide is asked to load a source into an ImageView, with no listener and no error image, so a failure has no visible outcome.

The load failure is the one people are likely to meet. Take a page whose entry is "a/b.jpg" and suppose the picture has been deleted from the server. Under the present lines the ImageView is added to the pager, the load fails, and the view simply stays empty. That looks the same as a load still in progress, so the user may wait for something that never comes. With the new lines the same page shows "This picture could not be loaded" in its centre, while a page that loads correctly keeps its message hidden.

A Toast would be the smallest way to report a failed load, but it suits a pager badly. A ViewPager prepares neighbouring pages ahead of time, so a Toast could appear while the user is looking at a perfectly good picture next to the broken one. The message has to belong to the page it describes. I therefore wrap each ImageView in a FrameLayout with a TextView over it, and return that layout as the page object. destroyItem should need no change, provided it removes whatever view instantiateItem returned, which is the normal pattern and still worth checking.

To detect the failure I prefer a RequestListener to a custom target. Passing the ImageView itself to into lets Glide take the view's FIT_CENTER scale type into account when it sizes the picture, and a hand-made target would lose that. Both callbacks return false, so Glide goes on to update the ImageView just as it does without a listener. The success callback has a job too: Glide can run a failed request again, for example when the activity is started again, and a picture that then arrives must not sit underneath an old error message.

Two details of the message matter. The tap that closes the viewer is handled by the ImageView, which now lies beneath the TextView. A TextView without a click listener does not consume touches, so the tap still gets through to the picture, including on a failed page. For the colour, I reuse the text colours of tvIndex. The theme's default could be unreadable against the viewer's background, whereas the index label is presumably chosen to be legible there.

For the missing list, getStringArrayExtra returns null when the extra is absent, and the adapter probably fails with a NullPointerException as soon as it needs the length. An empty array is milder but no more useful, because the viewer opens with no page to tap on. With the new check both inputs take the same path: a Toast reading "There are no pictures to show", then finish and an immediate return, so neither the adapter nor the index label is touched. A Toast is right here because there is no page left to carry a message.

CommonSuggestionFragment and FragmentBboListFragment both open this activity through a plain Intent, and nothing about the extras changes for them. An array with at least one entry passes the check and reaches the adapter as before. The one difference a caller could notice is that an empty or missing list now closes the viewer. A null entry inside a non-empty array is left to the load itself, which should fail and show the message on its own page.

Tests should launch the activity with no "url" extra and with an empty array, and assert that it is finishing in both cases. Another should open an array holding one good local picture and one path that does not exist, then check that only the second page shows the message and that tapping that page still closes the viewer. A request that fails first and succeeds later should end with the message hidden.

@@ -5,24 +5,34 @@
  */
 package com.almetec.jy.jycreative.photoShow;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.almetec.jy.jycreative.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Full-screen picture viewer. Extras: "url", the pictures (keys on the image host, or full URLs
  * or local paths), and "position", the one to show first. Swiping changes the picture; a tap
- * closes the viewer.
+ * closes the viewer. A picture that fails to load leaves a message on its page; without any
+ * pictures the viewer shows a notice and closes at once.
  */
 public class ShowPicActivity extends AppCompatActivity {
 
@@ -41,6 +51,11 @@
         ViewPager vpPictures = (ViewPager) findViewById(R.id.vp_pictures);
         tvIndex = (TextView) findViewById(R.id.tv_index);
         urls = getIntent().getStringArrayExtra("url");
+        if (urls == null || urls.length == 0) {
+            Toast.makeText(this, "There are no pictures to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Defaults to the first picture when the extra is absent.
         int position = getIntent().getIntExtra("position", 0);
         vpPictures.setAdapter(new PicturePagerAdapter());
@@ -101,10 +116,35 @@
                     finish();
                 }
             });
-            // The view is added to the pager so it fills the page, and Glide then loads into it.
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            Glide.with(ShowPicActivity.this).load(pictureUrl(urls[position])).into(imageView);
-            return imageView;
+            // Lies over the picture, hidden until a load fails. It takes no touches, so a tap still
+            // reaches the picture and closes the viewer.
+            final TextView tvError = new TextView(container.getContext());
+            tvError.setText("This picture could not be loaded");
+            tvError.setTextColor(tvIndex.getTextColors());
+            tvError.setGravity(Gravity.CENTER);
+            tvError.setVisibility(View.GONE);
+            FrameLayout page = new FrameLayout(container.getContext());
+            page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.addView(tvError, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The page is added to the pager so it fills it, and Glide then loads into the picture.
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            Glide.with(ShowPicActivity.this).load(pictureUrl(urls[position])).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                        boolean isFirstResource) {
+                    tvError.setVisibility(View.VISIBLE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                        DataSource dataSource, boolean isFirstResource) {
+                    // Glide may run a failed load again, so an earlier message is taken back.
+                    tvError.setVisibility(View.GONE);
+                    return false;
+                }
+            }).into(imageView);
+            return page;
         }
 
         @Override
